DelayedUpdate can only bring a pager to rest exactly on a page. Whether it animates or snaps, the resting position has no offset, so a caller cannot leave part of a neighbouring page showing. Let a caller ask for a resting offset, as a fraction of a page of at most half a page either way, honoured by both variants. A fraction outside that range, or NaN, should be rejected on construction with IllegalArgumentException. If the target page does not exist, the offset should be ignored. Existing four-argument construction, including from Java, must compile and behave as before.

DelayedUpdate moves the PagerState in limiter to targetPosition in one of two ways, chosen by typeId. Variant 0 calls animateScrollToPage with the position and nothing else. The other variant waits for a first layout and then calls snapToItem with a clamped index and a literal 0.0f as the offset. Neither path has any input for where within the page the pager should stop, so the landing point is always the page itself.

The gap lies in this class and not in the pager. snapToItem already takes an offset, which this code fixes at 0.0f, and animateScrollToPage accepts an offset fraction as its second parameter, which this code leaves at its default. What is missing is a value the caller can set and a path that carries it to both calls. A caller who wants the next page to peek in has to bypass DelayedUpdate today.

The value belongs in the constructor, beside targetPosition, because it describes the same destination. I add it as a last parameter named pageOffsetFraction, with 0.0f as its default. A mutable property set after construction would be weaker: invoke never runs the instance it is called on, but a copy made by create, so a field outside the constructor is easily lost on the way. started is exactly such a field, and there the reset is intended.

Compatibility needs some care, because Java code constructs this class with four arguments, passing null as the continuation and (byte) 0 as typeId. A Kotlin default alone gives Java no four-argument constructor. Marking the constructor with @JvmOverloads does, and since only the last parameter has a default, it yields exactly one extra constructor with the present parameter list. That call keeps compiling, gets a fraction of 0.0f and selects the animated variant as before.

Both branches of create have to pass the fraction on. If either one omitted it, the code would still compile, because the default would quietly fill in 0.0f, and the option would have no effect for that variant when it is started through invoke. The comment in invoke that says the copy is built from limiter and targetPosition alone also becomes false, so it has to mention the new value.

The fraction needs bounds. Beyond half a page, the neighbouring page is the nearer one, so a fraction of 0.8 on page 2 really means page 3 with -0.2. I accept -0.5 to 0.5 with both ends included. The check is a require in an init block, so a bad value fails where it was chosen and not later inside a coroutine. It also makes both variants reject the same values, without relying on what each pager function checks for itself.

Clamping a bad fraction silently would be the alternative, and the code does clamp the page index. The two cases differ, though. A page index can go stale through no fault of the caller, because the number of pages may shrink between the request and the scroll. The range of the fraction never changes, so a value outside it is a programming mistake. NaN fails the range test too, because both comparisons against it are false, which keeps it away from the scroll position.

The interesting edge case is a target page that does not exist. The snap branch turns position 9 into index 4 when pageCount is 5. Applying a fraction of -0.3 there would rest the pager at 3.7, even though the caller asked for something beyond the last page, and page 4 itself is closer to that. The fraction is relative to the requested page, so once that page is replaced by another it no longer means anything. I therefore use it only when targetPosition lies in 0 until pageCount, and use 0.0f otherwise.

Take the snapping variant with pageCount 5, position 2 and a wanted fraction of 0.25. The present code can only call snapToItem(2, 0.0f, true), so the pager rests on page 2. With the new parameter the call becomes snapToItem(2, 0.25f, true), a quarter of a page towards page 3. For position 9 with the same fraction, the arguments are 4, 0.0f and true, which is what the present code passes for that position. With pageCount 0 the range is empty, so index 0 goes with 0.0f, also as today.

The rule sits in one small private function, landingOffsetFraction, so that the two variants cannot drift apart. The animated branch still hands the unclamped position to animateScrollToPage, as it does now, and I leave the handling of the index to the pager. Only the fraction is decided here. For position 2 with 0.25 it passes 2 and 0.25f; for position 9 in a five-page pager it passes 9 and 0.0f.

The moment at which pageCount is read matters as well. In the snap branch I read it once, after the layout wait, and use that one value for both the clamped index and the fraction. Otherwise a change between two reads could combine a clamped page with an offset meant for another. In the animated branch the count is read when the scroll starts. If pages appear or vanish during the animation, the fraction is not reconsidered, which I accept for a small option.

The suspension logic stays as it is. The animated call is still started with this as its completion, and started is still set before it, so a resumption takes the same path as now. I only give the suspend lambda a name, scroll, because the call with two arguments no longer fits comfortably inside the if condition. The snap branch computes its values after both the direct path and the resumed path have joined, so waiting for a layout does not affect the fraction.

A test should pin down that each variant, started through invoke, lands at page 2 with a fraction of 0.25 in a five-page pager, since that covers the copying in create. It should check that -0.5 and 0.5 are accepted while 0.51 and NaN throw IllegalArgumentException. Positions 9 and -2 with a nonzero fraction should come to rest exactly on pages 4 and 0. Finally, construction with four arguments should leave pageOffsetFraction at 0.0f, ideally from a Java test, since that is the call form the overload protects.

@@ -1,10 +1,13 @@
 /*
  * Moves a PagerState to a target page inside a two-argument suspend lambda whose behaviour depends
  * on typeId. Variant 0 animates the move with animateScrollToPage; variant 1 first waits until the
- * pager has a layout and then snaps to the page, clamped into range. invoke builds a fresh copy
- * through create and starts it. A single started flag takes the place of a state label, since each
- * variant suspends at most once. The file-level suppressions allow references to declarations that
- * Kotlin visibility would otherwise hide.
+ * pager has a layout and then snaps to the page, clamped into range. Both variants can come to rest
+ * a fraction of a page away from the target, as given by pageOffsetFraction; the fraction is
+ * ignored when the target page does not exist.
+ *
+ * invoke builds a fresh copy through create and starts it. A single started flag takes the place of
+ * a state label, since each variant suspends at most once. The file-level suppressions allow
+ * references to declarations that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -25,11 +28,27 @@
     if (layoutInfo === EmptyLayoutInfo) awaitLayoutModifier.waitForFirstLayout()
 }
 
-class DelayedUpdate(
+/**
+ * Bounds of pageOffsetFraction, both inclusive. Beyond half a page the neighbouring page is the
+ * nearer one and should be the target instead.
+ */
+private const val MIN_PAGE_OFFSET_FRACTION = -0.5f
+private const val MAX_PAGE_OFFSET_FRACTION = 0.5f
+
+/**
+ * Scrolls limiter to targetPosition, animated for typeId 0 and as a snap otherwise.
+ *
+ * pageOffsetFraction shifts the resting position by that fraction of a page: positive values move
+ * towards the next page, negative values towards the previous one, and 0 rests exactly on the
+ * target page. Values outside -0.5 to 0.5 throw IllegalArgumentException. The overload without it
+ * keeps the four-argument constructor available to Java callers.
+ */
+class DelayedUpdate @JvmOverloads constructor(
     @JvmField val limiter: PagerState,
     @JvmField val targetPosition: Int,
     kb: Continuation<Any?>?,
-    @JvmField val typeId: Byte
+    @JvmField val typeId: Byte,
+    @JvmField val pageOffsetFraction: Float = 0.0f
 ) : SuspendLambda(2, kb), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,6 +57,22 @@
      */
     @JvmField var started: Boolean = false
 
+    init {
+        // Checked here and not when the scroll starts, so that both variants reject the same
+        // values at the place that chose them. NaN fails the range test as well.
+        require(pageOffsetFraction in MIN_PAGE_OFFSET_FRACTION..MAX_PAGE_OFFSET_FRACTION) {
+            "pageOffsetFraction $pageOffsetFraction is not within the range " +
+                "$MIN_PAGE_OFFSET_FRACTION to $MAX_PAGE_OFFSET_FRACTION"
+        }
+    }
+
+    /**
+     * The offset to land with in a pager of pageCount pages. The fraction is relative to
+     * targetPosition, so it is dropped when that page does not exist and another one stands in.
+     */
+    private fun landingOffsetFraction(pageCount: Int): Float =
+        if (targetPosition in 0 until pageCount) pageOffsetFraction else 0.0f
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (typeId.toInt()) {
@@ -45,7 +80,7 @@
                 val taskScope = o as CoroutineScope
                 // The receiver must be a CoroutineScope here and a ScrollScope in the other
                 // branch, or the cast throws ClassCastException; the copy made by create is built
-                // from limiter and targetPosition alone.
+                // from limiter, targetPosition and pageOffsetFraction alone.
                 return (create(taskScope, o1 as Continuation<*>) as DelayedUpdate).invokeSuspend(kotlin.Result.success(unit))
             }
             else -> {
@@ -59,13 +94,13 @@
         when (typeId.toInt()) {
             0 -> {
                 val position = targetPosition
-                // Each copy keeps the same typeId, so a DelayedUpdate always reruns its own
-                // variant, with started reset to false.
-                return DelayedUpdate(limiter, position, kb as Continuation<Any?>?, 0)
+                // Each copy keeps the same typeId and pageOffsetFraction, so a DelayedUpdate
+                // always reruns its own variant to the same place, with started reset to false.
+                return DelayedUpdate(limiter, position, kb as Continuation<Any?>?, 0, pageOffsetFraction)
             }
             else -> {
                 val position = targetPosition
-                return DelayedUpdate(limiter, position, kb as Continuation<Any?>?, 1)
+                return DelayedUpdate(limiter, position, kb as Continuation<Any?>?, 1, pageOffsetFraction)
             }
         }
     }
@@ -91,7 +126,11 @@
                     // animateScrollToPage runs with this as its completion; if it suspends, the
                     // resume comes back here with started true and ends after rethrowing any
                     // failure.
-                    if ((suspend { gate.animateScrollToPage(position) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // The offset is decided from the page count at the start of the animation.
+                    val scroll = suspend {
+                        gate.animateScrollToPage(position, landingOffsetFraction(gate.pageCount))
+                    }
+                    if (scroll.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         result = suspended
                     }
                 }
@@ -117,7 +156,11 @@
                 }
                 // The page is clamped to the valid indices: with pageCount 5, position 9 becomes 4
                 // and -2 becomes 0, and with pageCount 0 the index is 0.
-                gate.snapToItem(if (gate.pageCount > 0) position.coerceIn(0, gate.pageCount - 1) else 0, 0.0f, true)
+                // A clamped page is landed on exactly, without the offset. pageCount is read once
+                // so that the page and the offset are decided from the same value.
+                val pageCount = gate.pageCount
+                val page = if (pageCount > 0) position.coerceIn(0, pageCount - 1) else 0
+                gate.snapToItem(page, landingOffsetFraction(pageCount), true)
                 return result
             }
         }
